Pulling to refresh the organisation picker does not reliably keep the user's place. When the popup opens with a preset org, every refresh throws away where the user has navigated and jumps back to the preset org. Without a preset, the picker tries to keep the current selection, but it reuses org objects from the previous response. The selected row can then lose its tick, and the save button may hand back stale entries.

After a refresh, the picker should stay on the user's current selection, rebuilt from the fresh data. The preset should apply only when nothing has been chosen yet, or when the chosen org no longer exists. If neither can be found, the picker should fall back to the top level with an empty path rather than keeping an outdated one.

Today `updateDataForList()` decides the starting org in one of two exclusive ways. If `customerOrgid` is not -1, it scans `allData` for that id, and the last match wins. Only otherwise does it look at `treeData` and take the entry with the highest level above 0. So the preset always beats the user's own navigation. `doRequestOrg` runs on every pull-to-refresh, and for a caller like the device menu, which passes `devices.customerOrgId`, a refresh snaps the lists back to the preset org.

The branch that does use `treeData` has its own weakness. `doRequestOrg` has already replaced `allData` with the objects of the new response, so the entry taken from `treeData` belongs to the old response. Matching siblings by `pid` works because it compares values. But `getOrgTree(orgs)` puts that old object back at the end of the path. It then sets `isChecked = treeData.contains(item)` for the fresh items. Unless the org class compares by id, which I have to check but which probably is not so, the fresh copy of the selected org is not "contained" and ends up unticked. The path the save button hands over also ends with a stale object.

The fix is to treat the previous selection only as an id and look that id up again in the fresh `allData`. I compute the previous selection first, using the same highest-level rule as now, and resolve it with a small `findOrg(int)` helper. That helper keeps the existing "last entry with that id wins" behaviour, so the preset lookup can share it. Only if the previous selection is absent, or its id has vanished from the new data, do I try `customerOrgid`. On the first load `treeData` is empty, so the preset decides exactly as before. An alternative would be simply swapping the order of the two branches. That would still feed a stale object into `getOrgTree` and keep the tick problem, so resolving by id is the real point.

When neither lookup gives an org, the current code lists the level-1 orgs and leaves the path untouched. After a refresh that path can only point at objects of an older response, possibly at an org that no longer exists. I clear `treeData` and notify `mTreeAdapter` in that branch. On a first load without a preset the path is already empty, so nothing changes there. The one caller-visible difference is that if the selected org disappears and there is no usable preset, the save button shows its "choose an option" toast instead of returning the outdated path.

Take a concrete case. Org 1 has pid 0 and level 1, org 5 has pid 1 and level 2, and org 9 has pid 5 and level 3. The popup is opened with preset 5, and the user taps 5 and then 9. The path is then [1,5,9]. On refresh the present code picks org 5 from `allData`, lists the orgs with pid 1, and rebuilds the path as [1,5], so org 9 is lost. With the new lines, the highest-level entry is 9 and `findOrg(9)` returns the fresh 9. The list shows the orgs with pid 5, and `getOrgTree` builds [1,5,9] entirely from fresh objects with 9 ticked.

Now take the same data with no preset (-1), and suppose the new response no longer contains org 9. Today the stale 9 is reused: the list shows the remaining pid-5 orgs and the path becomes [1,5,stale 9]. With the change, `findOrg(9)` returns null and there is no preset to try. The list shows the level-1 orgs and the path is emptied.

Several comments need updating. The doc of `updateDataForList()` and the `customerOrgid` field doc must say that the preset only applies when there is no current selection, or when that selection is gone. The comment before the level-1 fallback must say that the path is now cleared there. The doc of `doRequestOrg` should mention that a successful reply keeps the previous selection when it still exists. Nothing about the request, the callback signature or the level of the preset lookup changes.

A test should load data with a preset, simulate taps down to a deeper org, and deliver a second response with fresh objects. It should assert that the path ids are still [1,5,9], that the last path element is the instance from the second response, and that its `isChecked` is true. A second case should drop the selected org from the response, both with and without a preset. With a preset the path rebuilds around it; without one the path is empty and the list holds only the level-1 orgs.

@@ -64,7 +64,7 @@
 
     /**
      * -1 means no preset org; any other value is matched against item ids to choose the starting
-     * level.
+     * level when no org has been selected yet, or when the selected one is gone after a reload.
      */
     private int customerOrgid;
     /**
@@ -93,32 +93,34 @@
     }
 
     /**
-     * Picks the starting org after a load. With a preset id, the last allData entry with that id
-     * wins. Without one, it takes the path entry with the highest level above 0, which keeps the
-     * previous selection across a pull-to-refresh. On the first load treeData is empty, so orgs
-     * stays null.
+     * Picks the starting org after a load. The path entry with the highest level above 0, the
+     * previous selection, comes first, so a pull-to-refresh keeps the user's place even with a
+     * preset id. Its id is looked up again in the fresh allData, since the path still holds the
+     * objects of the previous response. If there is no such entry, or its id is no longer in
+     * allData, the preset id is tried, where the last allData entry with that id wins. On the first
+     * load treeData is empty, so only the preset can give an org.
      */
     private void updateDataForList() {
+        ResOrgs.Orgs selected = null;
+        int level = 0;
+        for (ResOrgs.Orgs item : treeData) {
+            if (item.level > level) {
+                level = item.level;
+                selected = item;
+            }
+        }
         ResOrgs.Orgs orgs = null;
-        if (customerOrgid != -1) {
-            for (ResOrgs.Orgs item : allData) {
-                if (customerOrgid == item.id) {
-                    orgs = item;
-                }
-            }
-        } else {
-            int level = 0;
-            for (ResOrgs.Orgs item : treeData) {
-                if (item.level > level) {
-                    level = item.level;
-                    orgs = item;
-                }
-            }
+        if (selected != null) {
+            orgs = findOrg(selected.id);
+        }
+        if (orgs == null && customerOrgid != -1) {
+            orgs = findOrg(customerOrgid);
         }
 
         currentData.clear();
         // With a chosen org, lists all orgs sharing its pid (for example, every item with pid 5);
-        // without one, lists every level-1 org and leaves the path untouched.
+        // without one, lists every level-1 org and clears the path, which could only point at
+        // orgs of an older response.
         if (orgs != null) {
             for (ResOrgs.Orgs item : allData) {
                 if (item.pid == orgs.pid) {
@@ -137,8 +139,23 @@
                     currentData.add(item);
                 }
             }
+            treeData.clear();
+            mTreeAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last allData entry whose id matches, or null if there is none.
+     */
+    private ResOrgs.Orgs findOrg(int id) {
+        ResOrgs.Orgs found = null;
+        for (ResOrgs.Orgs item : allData) {
+            if (id == item.id) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -307,7 +324,8 @@
 
     /**
      * Both outcomes end the refresh spinner. A reply whose succeed() is true replaces allData and
-     * picks the starting level again. A failed reply shows failMsg and leaves the lists as they
+     * picks the starting level again, keeping the previous selection if its id is still present.
+     * A failed reply shows failMsg and leaves the lists as they
      * were, and a transport error only ends the refresh.
      */
     private void doRequestOrg() {
